List rows built by this adapter can only react to a normal tap. The tap comes from the tag URL, from CLICKURL, or from the "cmd://doItemClick/" tag. A long press on a row does nothing, so screens that want a secondary action per row (delete, share, details) have no way to declare it.

The wanted behaviour:
- A row map may carry a LONGCLICKURL. A long press runs that URL through the same URL execution as taps.
- A "cmd://doItemLongClick/" layout tag routes the long press to an overridable adapter hook.
- The hook can also intercept URL-driven long presses.
- Recycled rows must not keep a previous item's long-press action.

Today `getView` wires only short clicks. It resolves `onClkUrl` in this order: a string layout tag that passes `hasUrlCmd` and lacks "[NO_CT_CMD]", otherwise `(String) data.get("CLICKURL")`. It then installs a `View.OnClickListener` that asks `doListItemClick` first and falls back to `doExecViewUrls`. A tag containing "cmd://doItemClick/" replaces that listener with one that only calls the hook. Nothing ever calls `setOnLongClickListener`, so a row map has no way to express a long-press action. One workaround is a subclass that overrides `afterListItemViewRefresh` and wires the listener by hand. That workaround would also have to handle recycling itself.

Recycling is the real subtlety. The adapter already deals with it for short clicks. When the new item has no URL and `ret.hasOnClickListeners()` is true, it resets the listener and clickability. For long clicks I cannot rely on a matching query on the view. I also do not want to blindly call `setLongClickable(false)` on every bind, because that would wipe long-clickability a layout might declare itself.

What I need to know is whether this adapter itself attached a long-click listener during the previous bind of this convert view. The adapter already keeps per-row state in the row map it stores as the view tag: the layout's original tag sits under "ListView.item.convertView.Tag". I will record a second entry in the same map, "ListView.item.convertView.LongClick", holding a Boolean.

At the point where `oTag` is read back from the previous map, I also read that marker into `hadLongClk`. After wiring, I store the new state into the current row map. A recycled row whose previous item had a long-press action can then have it dropped with `setOnLongClickListener(null)` and `setLongClickable(false)`. A row never touched by this feature is left alone.

The marker is read before anything else touches the maps. That matters when the same map object is bound again to the same view, because the value read is the one from the last bind.

For the action itself I mirror CLICKURL with a LONGCLICKURL key in the row map. It is read the same way, by casting `data.get(...)` to `String`. I considered letting the string layout tag also feed a long-click URL. However, that tag is already the short-click URL, and one tag cannot sensibly carry both actions. So the map key is the only URL source.

For the hook-only route I mirror the existing marker: a tag whose text contains "cmd://doItemLongClick/" installs a listener that only calls the new hook. As with short clicks, the tag marker wins over the URL. The short-click code sets the tag listener after the URL listener so it overrides it; for long clicks I express the same priority with an if/else-if.

The hook is a new public method, `doListItemLongClick`, with the same parameters as `doListItemClick`. Its default returns false, so URL execution proceeds. Unlike the short-click hook it cannot delegate to `theCtAct`, because the host activity class probably has no such method, and adding one there is outside this change. A subclass overrides it instead. Returning true means the hook handled the press and the URLs are skipped.

Each long-click listener returns true from `onLongClick`. That consumes the press, so a long press never also fires the row's short-click action. The URL listener first checks `CtActEnvHelper.canViewClick(v)` exactly as the short-click listener does. When that check fails I still return true rather than false. A press that is blocked (probably a repeat-click guard) should not turn into a short click.

URL execution goes through the existing `doExecViewUrls`. That keeps the same fallback chain as taps: the CtActivity helper, then the URL events of `theCtUIEvt`, then none.

Consider a row map {"TITLE": "A", "CLICKURL": "cmd://open/", "LONGCLICKURL": "cmd://menu/"} on a layout without a string tag.

- Currently a tap runs "cmd://open/" and a long press does nothing.
- After the change, the tap behaves the same. A long press calls `doListItemLongClick`, which returns false by default, then `doExecViewUrls(v, data1, "cmd://menu/")`. The map ends up with "ListView.item.convertView.LongClick" set to true.

Now suppose that view is recycled for {"TITLE": "B"}. `hadLongClk` is true, no URL or tag marker applies, and the listener is cleared along with long-clickability. The map for B gets false.

Next, consider a view recycled for a third item, also without LONGCLICKURL. `hadLongClk` is now false, so the view is not touched, and its long-clickability stays as it was after the clear.

Callers will notice one difference: every bound row map now carries the extra marker entry, just as each already carries "ListView.item.convertView.Tag". Screens that use the no-argument constructor with `setTheAct` and `setItemList` and have no LONGCLICKURL in their rows get the same tap behaviour as before. Their maps simply gain the marker with value false.

On later binds the marker key also passes through the field loop. Like the existing tag key, it probably resolves to no view id through `getFieldViewId` / `getCtFieldViewId` and is skipped.

Comments need updating in two spots. The file header describes only click handling, so it should mention long presses. The comment above the tag read-back explains the fixed key, so it should also cover the marker. The new block gets its own comment stating the order: hook first, URLs only when the hook returns false, and the tag marker calling only the hook.

A test should pin down several things:
- A LONGCLICKURL row gets a long-click listener that consumes the press and executes exactly that URL.
- A subclass hook returning true prevents URL execution.
- A "cmd://doItemLongClick/" tag calls only the hook even when LONGCLICKURL is present.
- Rebinding a convert view from a row with LONGCLICKURL to a row without it leaves the view not long-clickable.
- Binding a fresh view for a row without the key leaves its long-clickability unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of row maps to inflated item views. getView inflates or reuses a row, keeps the
  * layout's own tag under a fixed key while the row map becomes the view tag, and fills text tags
  * and views whose ids match the map keys. It then attaches a click handler from the tag URL or
- * CLICKURL. When the host activity is a CtActivity, its loader, tag handling and before-, after-
- * and click hooks are used; otherwise CtActEnvHelper's defaults apply.
+ * CLICKURL, and a long-click handler from LONGCLICKURL or a "cmd://doItemLongClick/" tag. When
+ * the host activity is a CtActivity, its loader, tag handling and before-, after- and click hooks
+ * are used; otherwise CtActEnvHelper's defaults apply. The long-click hook is the adapter's own
+ * doListItemLongClick, which subclasses may override.
  */
 package com.lorrazo.ba.ctact;
 
@@ -111,9 +113,14 @@
 			CtActEnvHelper.restoreViewValueTemplate(theAct, ret);
 		// After the first bind the tag is the row map, so the layout's original tag is read back
 		// from the fixed key, and the next line stores it again, which keeps it across recycling.
+		// The previous row map also records whether this adapter attached a long-click listener,
+		// so a recycled row can drop it when the new item has none.
 		Object oTag = ret.getTag();
-		if (oTag instanceof Map)
+		boolean hadLongClk = false;
+		if (oTag instanceof Map) {
+			hadLongClk = Boolean.TRUE.equals(((Map<?, ?>) oTag).get("ListView.item.convertView.LongClick"));
 			oTag = ((Map<?, ?>) oTag).get("ListView.item.convertView.Tag");
+		}
 		Map<String, Object> data = getItemMap(position);
 		// A null item map becomes an empty one, so binding still runs.
 		if (data==null)data = new HashMap<String, Object>();
@@ -187,6 +194,38 @@
         		}
         	});
     	}
+		// A "cmd://doItemLongClick/" tag sends the long press only to the item-long-click hook;
+		// otherwise LONGCLICKURL from the row map is used, and its URLs run only when the hook
+		// returns false. The long press is always consumed so it never also fires a click.
+		final String onLongClickUrl = (String) data.get("LONGCLICKURL");
+		boolean hasLongClk = false;
+		if (oTag!=null && oTag.toString().indexOf("cmd://doItemLongClick/")>=0) {
+			hasLongClk = true;
+			ret.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					doListItemLongClick(CtListViewAdapter.this, v, position, data1);
+					return true;
+				}
+			});
+		} else if (onLongClickUrl!=null && onLongClickUrl.length()>0) {
+			hasLongClk = true;
+			ret.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!CtActEnvHelper.canViewClick(v))return true;
+					if (!doListItemLongClick(CtListViewAdapter.this, v, position, data1)) {
+						doExecViewUrls(v, data1, onLongClickUrl);
+					}
+					return true;
+				}
+			});
+		} else if (hadLongClk) {
+			// The recycled row still holds an earlier item's long-click listener.
+			ret.setOnLongClickListener(null);
+			ret.setLongClickable(false);
+		}
+		data.put("ListView.item.convertView.LongClick", Boolean.valueOf(hasLongClk));
 		afterListItemViewRefresh(this, position, ret, arg2, data1);
 		return ret;
 	}
@@ -228,4 +267,15 @@
 			return theCtAct.doListItemClick(adpt, vItem, position, dataMap);
 		return false;
 	}
+	/** this event will be called when a ListItemView with LONGCLICKURL or a "cmd://doItemLongClick/" tag is long pressed
+	 * @param adpt 指向此Adapter
+	 * @param vItem 被长按的ListItemView
+	 * @param position ItemView在Adapter中的位置
+	 * @param dataMap 此Item对应的数据Map
+	 * @return true if the long press is handled here and LONGCLICKURL should not be executed
+	 */
+	public boolean doListItemLongClick(CtListViewAdapter adpt, View vItem, int position, Map<String, Object> dataMap) {
+		// Returns false by default, so the long press falls through to the URL execution.
+		return false;
+	}
 }
